The top and bottom padding of the fast-actions block come from the model and are used unchecked. A negative or non-finite value goes straight into the layout, where it can break the whole screen, and nothing says which value was wrong. The block should still be shown, with zero padding on the affected edge, and logcat should name that edge and value. Valid padding must stay as it is.

The Compose content builds its modifier with `zku.p`, passing a fixed 16 for start and end, and `blockFastAction.g()` and `blockFastAction.f()` for top and bottom. Those two numbers are wrapped in `xvf` with no check at all. They are the only part of the padding this file does not control, so a bad number in the model becomes a bad layout argument. Compose's own padding modifiers reject negative values with an exception, and `zku.p` probably behaves the same way. The failure would then come from inside composition, far from the model that caused it.

I want to check the two values before `setContent` and pass the checked results to `zku.p`. Throwing a clearer exception would improve the message, but it would still lose the screen over a cosmetic number, so a fallback suits this block better. Zero is the natural fallback because it is the smallest valid padding and invents no spacing. A bare `coerceAtLeast(0f)` would be shorter, but it leaves NaN and positive infinity untouched, and it would hide the bad data silently. A warning that names the edge and the value keeps the problem traceable.

Take a model where `g()` is -4 and `f()` is 12. Today `zku.p` receives 16, -4, 16 and 12. With the check it receives 16, 0, 16 and 12, and logcat gets "Unusable top padding -4.0 in the fast-actions block, using 0". With 8 and 12, both values pass the check, so the arguments are 16, 8, 16 and 12 as before, and nothing is logged. Each edge is judged on its own, so one bad value does not discard the good one.

The check has to be `isFinite()` together with `value >= 0f`. Zero is accepted without a warning, since it is a legitimate way to ask for no padding. NaN and both infinities fall back to zero. If the model ever uses NaN on purpose to mean unspecified padding, that case would now be logged and set to zero. I think that is unlikely, but it is worth confirming with whoever fills the model. The check also assumes that `g()` and `f()` return `Float`, which is probably so because `xvf` is given `16f` right beside them. Doing the work outside the `setContent` lambda matters too: recomposition then reuses the captured results and does not repeat the warning.

The comment above the `lg3.b` call says that vertical padding comes from the model, so it needs to mention the fallback as well. A test should pin down that 0, 8 and 12 come back unchanged, and that -4, NaN and positive infinity each give 0. It should also cover a model with only one bad edge, to show that the other edge keeps its value and that the warning names the right one.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.delivery.catalog.entrypoints.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,20 +41,23 @@
             with(c()) {
                 emc0.b(vMainView, viewModelStoreOwner)
                 val blockFastAction = g().blockFastAction
+                // Checked outside the content, so recomposition does not repeat the warning.
+                val topPadding = usablePadding("top", blockFastAction.g())
+                val bottomPadding = usablePadding("bottom", blockFastAction.f())
                 vMainView.setContent {
                     // this: ComposeItemBinding
                     yd90.f {
                         // Horizontal padding is fixed at 16, while vertical padding comes from the
                         // model. For example, g() = 8 and f() = 12 give padding of 16, 8, 16 and
-                        // 12.
+                        // 12. A negative or non-finite value from the model is replaced by 0.
                         lg3.b(
                             // start, top, end and bottom padding
                             modifier = zku.p(
                                 epq,
                                 xvf(16f),
-                                xvf(blockFastAction.g()),
+                                xvf(topPadding),
                                 xvf(16f),
-                                xvf(blockFastAction.f())
+                                xvf(bottomPadding)
                             ),
                             blockFastAction = blockFastAction,
                             onOpenDeepLink = g().onOpenDeepLink
@@ -65,6 +69,20 @@
     }
 }
 
+private const val TAG = "BlockFastActionsAD"
+
+/**
+ * Returns [value] if it can be used as padding. A negative or non-finite value is reported with the
+ * [edge] it was meant for and replaced by 0, so that bad spacing does not cost the whole block.
+ */
+private fun usablePadding(edge: String, value: Float): Float {
+    if (value.isFinite() && value >= 0f) {
+        return value
+    }
+    Log.w(TAG, "Unusable $edge padding $value in the fast-actions block, using 0")
+    return 0f
+}
+
 private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ComposeItemBinding {
     // attachToRoot is false, so the view is not added to parent here and parent only supplies
     // layout parameters.
